The reader can step through units in order or jump to one by position, but it cannot jump to a unit by its content. Callers wanting "the screen whose id is 2" must write their own loop over selectUnit, nextUnit and getString. A way to select the first unit whose child text or attribute equals a given value would make these lookups one call.

The cursor today moves only by position. selectUnit(unit) sets index inside the nodeList fetched for unitName, and nextUnit is just selectUnit(index+1), which fails and resets index to -1 once it runs past the end. Reading a value from the selected unit goes through the three-argument getString, which reads the unit itself when name is null or the first descendant matching name, ignoring case. To find a unit by key, a caller has to combine all three in its own loop. The prefs code already walks applications by index and reads the "apk" attribute one unit at a time, so an id lookup would be the same boilerplate again.

I will add a public findUnit(name, attributeName, value) that restarts at selectUnit(0), compares getString(name, attributeName, null) with value, and calls nextUnit until a unit matches or the list ends. Building on the existing cursor methods keeps name matching, trimming by cleanString and the null/attribute conventions exactly as getString already applies them, and it reuses the cached nodeList. I won't add a second getElementsByTagName scan with its own matching rules. The comparison is exact on the value. Only element and attribute names ignore case, as they already do. If nothing matches, the last failing nextUnit has already cleared nodeList and set index to -1, so the result matches a failed selectUnit.

There are some edge cases. If no unit name is set, selectUnit(0) fails and findUnit returns false. A null value never matches, because the check is v!=null && v.equals(value). An empty value matches a unit whose attribute is missing, because getAttributeIgnoreCase returns "" in that case. I say so in the javadoc. The search always starts at unit 0, not at the current position. The header comment lists the methods that position the cursor, so it must name findUnit too. A test should pin down that a match leaves the cursor usable for later getString calls and that a miss returns false with no selection.

For example, with two "screen" units whose id attributes are "1" and "2", and the second holding title "Bar", findUnit(null, "id", "2") selects index 1 and getString("title") then gives "Bar". findUnit(null, "id", "3") returns false, and getString("title") then gives null.

@@ -1,8 +1,8 @@
 /*
  * Reads XML from a stream, a string, a local file or an HTTP GET, removes characters outside the
  * kept XML 1.0 ranges, and parses the result into a DOM document. The reader then works as a
- * cursor over repeated "units". setUnitName picks the element name, and selectUnit, nextUnit and
- * countUnits position index in a nodeList fetched under rootElement. The three-argument getString
+ * cursor over repeated "units". setUnitName picks the element name, and selectUnit, nextUnit,
+ * countUnits and findUnit position index in a nodeList fetched under rootElement. The three-argument getString
  * and the name getters read from the unit at index. setRootElement narrows the subtree that is
  * searched, while selectRoot points the cursor at the document's own children. A constructor must
  * finish parse before any getter runs, because document is null until then.
@@ -262,6 +262,23 @@
 		// That fails and resets index to -1, which ends a loop.
 		return selectUnit(index+1);
 	}
+
+	/**
+	 * Selects the first unit, searching from unit 0, for which getString(name,attributeName,null)
+	 * equals value exactly. Names are matched ignoring case as in getString. An empty value also
+	 * matches a missing attribute. When nothing matches, it returns false and leaves no selection.
+	 */
+	public boolean findUnit(String name,String attributeName,String value) {
+		boolean found=selectUnit(0);
+		while(found) {
+			String v=getString(name,attributeName,null);
+			if(v!=null && v.equals(value)) {
+				return true;
+			}
+			found=nextUnit();
+		}
+		return false;
+	}
 	
 	public boolean selectRoot() {
 		// The cursor moves to the document's direct children: the document element plus any
